When loading a page fails, the paged list still counts that page as reached. The next request for more skips it, and if it was the last page nothing more is requested at all. A failed first page can only be recovered by a full refresh. Asking for more after a failure should request the failed page again, and callers should be able to tell that a page failed and retry it, including the first. Restarting the list while a request is pending should also discard that request: its late answer must not be published, stored or move the page position.

The page counter is where this goes wrong. fetchNextPage advances currentPage before it sends the request, and its comment relies on the response overwriting the value with the page its Meta reports. That holds for a successful response. The failure path at the end of the response handler only posts an error, so nothing undoes the advance and the counter claims a page that never arrived.

Take a list of 5 pages with page 2 loaded. fetchNextPage moves currentPage from 2 to 3 and requests page 3, which fails. Under the present lines currentPage stays 3, hasMore compares 3 < 5 and gives true, and the next call requests page 4. Page 3 is lost without any sign beyond the error. With the new lines the failure puts currentPage back to 2, so the next call advances to 3 and requests the right page.

The last page is worse. With page 4 of 5 loaded, a failed request for page 5 leaves currentPage at 5, hasMore evaluates 5 < 5 and gives false, and fetchNextPage only logs that there are no more pages. Once the counter returns to 4, 4 < 5 is true and page 5 can be requested again. The first page is a separate case: lastPage starts at 1, so after a failed first load hasMore is false even with the counter at 1, and only a restart helps.

I could stop advancing the counter early and move it only on success. But currentPage is public, and its comment promises that it shows the requested page while a response is outstanding. Keeping that promise and restoring the value on failure is the smaller change for anyone who reads it. The visible difference is that after a failure currentPage reports the last loaded page instead of the failed one.

For the restore value I prefer remembering the last loaded page over subtracting one from the failed page. fetchFromNetwork is public and takes any page, and init starts page 1 without resetting the counters, so failed minus one can be wrong, even 0 for page 1. A private loadedPage, set from each accepted Meta and reset to 1 by refresh, is right in all those cases.

The first page needs an explicit way to retry. I don't want fetchNextPage to take on that role, since a call meant to load more would then start reloading an empty list. So the resource remembers which page failed, and canRetry and retryFailedPage expose that. The retry puts the counter on the failed page and goes through fetchFromNetwork like any other request, so a successful retry under autoFetchEnabled resumes the chain by itself. With nothing failed, it logs and returns.

Clearing the remembered failure belongs in fetchFromNetwork, because every request passes through it. That way it doesn't matter whether the page is asked for again through retryFailedPage, fetchNextPage or a restart: while a request is pending canRetry is false, and it becomes true again only if that request fails. This also means a second retry tap during loading does nothing.

The other half is a restart during a pending request. init and refresh ignore the fetching flag, and the old source stays attached to resultLiveData. Suppose page 3 of 5 is pending and refresh resets the counters to 1 and 1 and requests page 1. If page 3 answers first, its handler clears fetching although page 1 is still outstanding, sets currentPage to 3 and lastPage to 5, publishes page 3, and with autoFetchEnabled asks for page 4. Then page 1 arrives and sets the counter back, leaving two chains interleaved.

This also matters for the failure fix. A late failure from a dropped request would mark page 3 as failed and rewrite the counter in the middle of a new load. So I want at most one attached source. fetchFromNetwork detaches whatever is still active before it creates the next call, and a removed source no longer reaches the handler. Comparing a request number inside the handler would work too, but the stale observer would stay attached until it answered, for no benefit.

The order around addSource is important. MediatorLiveData may deliver a value during addSource when the source already holds one and there are active observers, and in an automatic chain that can start the next request inside the same call. The active source therefore has to be recorded before addSource. If it were recorded afterwards, the outer call would overwrite the reference to the newer request.

There is one more route by which an old load can disturb a new one. Saving runs on the disk IO executor, and when it throws, the catch block posts an error from there. If the list restarts between the response and that failure, the error lands on the fresh load. I count restarts in listRun, capture the value when the response is accepted, and post the error only if it still matches. The exception is still logged in either case.

The count moves only in init and refresh, not with every request. During an automatic chain page 3 is normally requested while page 2 may still be saving, and a failed save of page 2 must still be reported as it is today. The field is volatile because the executor reads it, while the restarts that write it should run on the main thread, as LiveData source handling requires. A restart landing exactly between the check and the post can still let an error through; closing that gap would need the check to run on the main thread, which I leave alone.

Callers notice little else. GroupSearchListing and UserCollectionLoader already call fetchNextPage, so they get the right page after a failure without changes. The settings resources call refresh, and a refresh during a load now yields one answer instead of two. The older response is also no longer saved, which is right because the restarted list requests its pages afresh. A response accepted before the restart still gets saved.

Tests should use a fake createCall that records pages and returns controllable LiveData, with an active observer. They should pin that a failed page 3 of 5 is followed by a request for 3, that a failed page 5 of 5 can be requested again, and that a failed first page makes canRetry true and a retry asks for page 1. Another should refresh while page 3 is pending, deliver page 3 late, and check that nothing is published or saved and currentPage stays 1. The last should fail a delayed save once after a refresh, expecting no error, and once during an ordinary chain, expecting the error.

@@ -4,7 +4,9 @@
  * saveCallResult for storing a response. asLiveData starts page 1 on first use, and refresh
  * restarts from page 1. Each response updates the counters from its Meta. fetchNextPage moves
  * forward only when no request is pending and pages remain, and with autoFetchEnabled each
- * successful page chains the next until the last.
+ * successful page chains the next until the last. A failed request puts the page counter back to
+ * the last loaded page, so fetchNextPage or retryFailedPage asks for the failed page again. Only
+ * one request is attached at a time; init and refresh drop the one still pending.
  */
 package unnamed;
 
@@ -26,13 +28,15 @@
      */
     public boolean autoFetchEnabled;
     /**
-     * One-based page of the latest response, or the page fetchNextPage requested before its
-     * response arrives.
+     * One-based page of the latest response, or the page fetchNextPage or retryFailedPage
+     * requested before its response arrives. A failed request puts it back to the last loaded
+     * page.
      */
     public int currentPage;
     /**
      * Set when a request is attached and cleared when its response arrives; fetchNextPage skips
-     * while it is set, but init and refresh start page 1 regardless of it.
+     * while it is set, but init and refresh drop the pending request and start page 1 regardless
+     * of it.
      */
     public boolean fetching;
     /**
@@ -41,6 +45,24 @@
      */
     public int lastPage;
     public final MediatorLiveData<Resource<List<ResultType>>> resultLiveData;
+    /**
+     * Page of the latest successful response, which currentPage returns to when a request fails;
+     * 1 before any response.
+     */
+    private int loadedPage = 1;
+    /**
+     * Page whose request failed last, or 0 when the latest request is pending or succeeded.
+     */
+    private int failedPage;
+    /**
+     * The request attached to resultLiveData, or null when none is pending.
+     */
+    private LiveData<ApiResult<Collection<ResultType>>> activeSource;
+    /**
+     * Counts the restarts by init and refresh, so that a save failing on the disk IO executor can
+     * tell whether its list is still the current one. Only init and refresh write it.
+     */
+    private volatile int listRun;
 
     public abstract LiveData<ApiResult<Collection<ResultType>>> createCall(int page, int pageSize);
 
@@ -75,12 +97,15 @@
     public final void init() {
         Logger2.debug("Function: init()", new Object[0]);
         started = true;
+        this.listRun++;
         fetchFromNetwork(1);
     }
 
     public void refresh() {
         Logger2.debug("Function: refresh()", new Object[0]);
         started = true;
+        this.listRun++;
+        this.loadedPage = 1;
         this.currentPage = 1;
         this.lastPage = 1;
         setValue(Resource.loading(null));
@@ -104,7 +129,7 @@
     public boolean hasMore() {
         Logger2.debug("Function: hasMore()", new Object[0]);
         // Example: after a response for page 2 of 5, 2 < 5 gives true; at page 5 of 5 it gives
-        // false.
+        // false. When page 5 of 5 fails, currentPage is back at 4, so it gives true again.
         return this.currentPage < this.lastPage;
     }
 
@@ -115,7 +140,8 @@
         } else if (hasMore()) {
             Logger2.debug("fetchNextPage - Has mare pages to fetch", new Object[0]);
             // Advanced before the request so a second call sees the new page; the response later
-            // overwrites it with the page its Meta reports.
+            // overwrites it with the page its Meta reports, and a failure puts it back to the last
+            // loaded page.
             this.currentPage++;
             fetchFromNetwork(this.currentPage);
         } else {
@@ -124,6 +150,41 @@
     }
 
     /**
+     * Tells whether the latest request failed, so that retryFailedPage would ask for its page
+     * again. It is false while a request is pending.
+     */
+    public boolean canRetry() {
+        Logger2.debug("Function: canRetry()", new Object[0]);
+        return this.failedPage > 0;
+    }
+
+    /**
+     * Requests the page that failed last once more, the first page included, and keeps the pages
+     * loaded before it. Does nothing when the latest request did not fail.
+     */
+    public void retryFailedPage() {
+        Logger2.debug("Function: retryFailedPage()", new Object[0]);
+        if (!canRetry()) {
+            Logger2.debug("retryFailedPage - No failed page to retry", new Object[0]);
+            return;
+        }
+        // As in fetchNextPage, the counter shows the requested page until the response arrives.
+        this.currentPage = this.failedPage;
+        fetchFromNetwork(this.currentPage);
+    }
+
+    /**
+     * Stops listening to the request still attached, if there is one, so a late answer from it
+     * never reaches the response handler.
+     */
+    private void detachActiveSource() {
+        if (this.activeSource != null) {
+            this.resultLiveData.removeSource(this.activeSource);
+            this.activeSource = null;
+        }
+    }
+
+    /**
      * Hook for subclasses to transform a response before saving; by default it returns the
      * response data unchanged.
      */
@@ -133,16 +194,23 @@
 
     public final void fetchFromNetwork(int page) {
         Logger2.info("Function: fetchFromNetwork(page=%s)", Integer.valueOf(page));
+        // A request still pending is dropped here: its answer is neither published nor saved and
+        // cannot move the counters of the new one.
+        detachActiveSource();
+        this.failedPage = 0;
         this.fetching = true;
         // Every request asks for a page size of 50.
         LiveData<ApiResult<Collection<ResultType>>> createCall = createCall(page, 50);
+        // Recorded before addSource, which may deliver a ready value at once and, with auto fetch
+        // enabled, start the next request from inside that call.
+        this.activeSource = createCall;
         setValue(Resource.loading(null));
         Logger2.info("Attach network source", new Object[0]);
         this.resultLiveData.addSource(createCall, apiResponse -> {
             Logger2.info("Get value back from network source", new Object[0]);
             // The source is removed on its first value, so each request is answered at most once
             // and later emissions from that LiveData are ignored.
-            this.resultLiveData.removeSource(createCall);
+            detachActiveSource();
             this.fetching = false;
             if (apiResponse != null && apiResponse.isSuccessful()) {
                 Collection<ResultType> body = apiResponse.data;
@@ -151,13 +219,16 @@
                     Logger2.info("Call saveCallResult()", new Object[0]);
                     // Saving runs on the disk IO executor and does not hold back the success state
                     // set below, so observers may see a page before it is stored; a save failure
-                    // then posts an error.
+                    // then posts an error, unless init or refresh has restarted the list since.
+                    int responseRun = this.listRun;
                     this.appExecutors.diskIO().execute(() -> {
                         try {
                             saveCallResult(processResponse(apiResponse));
                         } catch (Exception e) {
                             Logger2.error(e);
-                            setValue(Resource.error(apiResponse.getErrorMessage(), null));
+                            if (responseRun == this.listRun) {
+                                setValue(Resource.error(apiResponse.getErrorMessage(), null));
+                            }
                         }
                     });
                     Meta meta = apiResponse.data.getMeta();
@@ -166,6 +237,7 @@
                     // with hasMore true and, with auto fetch enabled, requests page 3.
                     this.currentPage = meta.getPage();
                     this.lastPage = meta.getTotalPages();
+                    this.loadedPage = this.currentPage;
                     setValue(Resource.success(apiResponse.data.component1(), hasMore()));
                     if (this.currentPage == this.lastPage) {
                         Logger2.info("fetchFromNetwork - on last page", new Object[0]);
@@ -182,6 +254,10 @@
             Logger2.info("Network fetch failed, return error", new Object[0]);
             // Reached for a null or unsuccessful response, or one whose body or Meta is null; the
             // error carries the response's message when a response exists.
+            // Example: when page 3 of 5 fails, currentPage goes back from 3 to 2, so both
+            // fetchNextPage and retryFailedPage request page 3 again.
+            this.failedPage = page;
+            this.currentPage = this.loadedPage;
             setValue(Resource.error(apiResponse != null ? apiResponse.getErrorMessage() : null, null));
         });
     }
